When the server answers the mock-exam request with success but sends no questions at all, the start button still opens an empty exam. The screen should tell the user that there are no questions and stay where it is, instead of starting an exam with nothing in it.

The success callback in getExamData sets loadingDataState to true as soon as the flag equals "true". Only after that does it clear and refill the lists. Each of judgeQuestionLists, questionLists1 and questionLists2 is filled only when Utils.isListCanUse accepts the matching list from the reply. If the reply carries null or empty lists, all three stay empty after the clear, but the flag is already true. With type 1 the callback then launches MockExamActivity directly. With type 0 the next tap takes the loaded branch and launches it. Either way the exam opens with three empty question lists.

I want the flag to mean "questions are ready", so I move the assignment to after the refill and guard it with a check that at least one question list is non-empty. If all three are empty, the callback shows a short toast and returns before the type 1 launch, leaving loadingDataState false. I leave paramLists out of the check because it probably holds exam settings rather than questions. The batch, time, pass score and count labels are still updated first, so the screen shows what the server sent. The alternative is to check for empty lists only in the click handler. That would miss the type 1 path, which launches from inside the callback, so the flag is the single place to fix.

The dialog is already dismissed at the top of successEnd, so returning early leaves nothing open. A null result still throws inside the try and lands in the catch, which keeps the flag false as before. If a tap arrives after an empty reply, it requests a fresh fetch with type 1. If that reply is empty too, the user sees the toast again and no launch happens. The field comment on loadingDataState lists what leaves it false, so it needs to mention empty replies.

Example: flag "true", count 2, judgeQuestionList, questionList1 and questionList2 all empty. Today, type 1 starts MockExamActivity with three empty lists. Afterwards, the labels update, a toast appears and nothing starts. With flag "true" and one judge question, both versions set the flag and, for type 1, launch. A test should pin down both cases.

@@ -81,8 +81,8 @@
     private int examTime;
     private int passScore;
     /**
-     * True only between a successful parse and the next call to getExamData; failures and server
-     * refusals leave it false.
+     * True only between a successful parse that carries questions and the next call to getExamData;
+     * failures, server refusals and replies without any question leave it false.
      */
     private boolean loadingDataState = false;
 
@@ -181,7 +181,6 @@
                     // leaves the flag false.
                     ExamInfoBean examInfoBean = new Gson().fromJson(result, ExamInfoBean.class);
                     if (examInfoBean.getFlag().equals("true")) {
-                        loadingDataState = true;
                         // Cleared before refilling, so a repeated fetch replaces the previous
                         // questions instead of adding to them.
                         judgeQuestionLists.clear();
@@ -216,6 +215,15 @@
                         passLineTv.setText("合格标准：" + passScore);
 
                         examNumTv.setText("您已考过" + examInfoBean.getResult().getCount() + "次模拟考试");
+
+                        // A reply without any question leaves the flag false, so neither this
+                        // reply nor a later tap opens an empty exam.
+                        if (judgeQuestionLists.isEmpty() && questionLists1.isEmpty()
+                                && questionLists2.isEmpty()) {
+                            ToastUtils.show(mcontext, "暂无考题，请稍后再试");
+                            return;
+                        }
+                        loadingDataState = true;
 
                         // type 1 means start was tapped before the data was ready, so the exam
                         // opens here with the same extras the click handler would have sent.
